The downloaded-entries list cannot be updated through its adapter. When a user deletes or uninstalls a game from this list, the screen has to change the backing list itself and remember to refresh the adapter. `getItem` always returns null and `getItemId` always returns 0, so code that asks the ListView for the entry at a position gets nothing useful. I want the adapter to support three things: swapping in a fresh list, dropping a single entry so the list refreshes at once, and answering position lookups with the real entry.

Today the adapter holds the list it was built with and offers no way to change it. `getCount` reads `datas.size()`, and `getView` inflates a fresh row for each position. The two row listeners hand the fragment only a view and a position. If the fragment wants to remove an entry, for example after a long press that deletes a download, it must mutate its own copy of the list and then call `notifyDataSetChanged` on the adapter. Forgetting that second step leaves stale rows on screen. `getItem` returns null and `getItemId` returns 0, so `ListView.getItemAtPosition` and anything built on it cannot reach the `MyAppInfo` behind a row.

I will give the adapter two operations. `setDatas` replaces the list. `removeItem(int)` drops one entry. Both call `notifyDataSetChanged` themselves, so the refresh cannot be forgotten. `removeItem` returns the removed `MyAppInfo`, which lets the caller go on to delete files or uninstall without another lookup. For a position outside the list it returns null and leaves everything alone. A stale position from a row that was already refreshed is then harmless and does not throw `IndexOutOfBoundsException`.

I also considered only exposing a getter for the list and letting the fragment mutate it. That keeps the refresh step on the caller, which is the awkwardness I want to remove. Copying the incoming list in the constructor would also be wrong. The fragment probably keeps its own reference to the same list and may rely on changes showing up in both places. So `removeItem` removes from the shared list in place. As a consequence, a caller that passes an unmodifiable list would get `UnsupportedOperationException` from `removeItem`. The fragment's list is probably a plain mutable one, but that still has to be checked.

`setDatas(null)` stores an empty `ArrayList` rather than null. The `getCount` comment says the list must not be null, and that stays true for the constructor. For the new setter I would rather make a null argument mean "no entries" than crash on the next layout pass. This needs an import of `java.util.ArrayList`.

`getItem` will return `datas.get(position)`. I declare it with the covariant return type `MyAppInfo`, which is still a valid override of `BaseAdapter.getItem`. Existing callers that expect `Object` keep compiling, and new ones need no cast. `getItemId` will return the position. `hasStableIds` is left at the `BaseAdapter` default of false, so position-based ids match what `getView` already assumes. The file's header comment claims fixed null and 0 results, so that comment has to be rewritten to describe the new behaviour and the two operations.

Nothing changes in `getView`. Each listener captures `position` when its row is built. Since `notifyDataSetChanged` makes the ListView call `getView` again, the rows shown after a removal carry updated positions. The long-click handler still returns false and the button handler still reads the listener field at tap time, so event delivery stays as it is.

Take a list of three entries [A, B, C]. Today `getItem(0)` gives null and `getItemId(2)` gives 0. Removing B means the fragment calls `list.remove(1)` and then `adapter.notifyDataSetChanged()`. With the new lines, `getItem(0)` gives A and `getItemId(2)` gives 2. `adapter.removeItem(1)` returns B, leaves [A, C] with `getCount()` at 2, and refreshes the list. A second case: `removeItem(5)` on that two-element list, or `removeItem(-1)`, returns null, the list stays [A, C], and no refresh is triggered.

A test should check that `removeItem` with a valid index returns the right element, shrinks `getCount` by one, and also shrinks the list the caller passed in. It should check that out-of-range indices on both sides return null without changing the count. Further checks: `setDatas(null)` yields a count of 0, `getItem` returns the same instance stored at that index, and `getItemId` echoes the position. A registered `DataSetObserver` should see `onChanged` after both `setDatas` and a successful `removeItem`, but not after a rejected removal.

@@ -2,8 +2,9 @@
  * Feeds a ListView of downloaded entries from a list of MyAppInfo. Each row shows the game name,
  * the app name, an image set as the icon's background, and a button. getView builds every row from
  * a fresh inflation and routes button taps and long presses to two separately set listeners,
- * passing the row view and its position. getItem and getItemId return fixed null and 0, so rows
- * are identified only by position.
+ * passing the row view and its position. getItem returns the MyAppInfo at a position and
+ * getItemId returns the position itself. The list can be swapped with setDatas, and a single
+ * entry dropped with removeItem; both refresh the ListView.
  */
 package com.bt17.gamebox.adapter;
 
@@ -20,6 +21,7 @@
 import com.bt17.gamebox.domain.MyAppInfo;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,27 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Replaces the data source and refreshes the list. A null list is treated as empty.
+     */
+    public void setDatas(List<MyAppInfo> datas) {
+        this.datas = datas == null ? new ArrayList<MyAppInfo>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and refreshes the view.
+     * Returns the removed entry, or null if the position is out of range.
+     */
+    public MyAppInfo removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        MyAppInfo removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         // The row count comes straight from the list, so the list must not be null.
@@ -54,13 +77,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyAppInfo getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
